The local database retrieval always reports every slot the node answers for. Code that only cares about one or two slots, such as a check on a particular controller, has to receive the whole list and pick out its entries itself.

Let the operation be created with an optional collection of slot AIDs, so that only entries for those slots reach the listener. Matching should ignore letter case, and an empty collection should mean every slot. The command sent to the node and the handling of summary comments must not change, and existing creation without slots must keep reporting everything.

Today the operation has a single constructor that takes the product and the listener and passes the fixed text RTRV-LOCALDB to its superclass. Nothing in it lets a caller say which slots matter. In parse, each quoted line gives a slot AID from block 0 and a STATUS value, and both go straight into a new RtrvLocalDB that is added to backupResponseList. There is no condition between reading the AID and adding the entry, so the list always mirrors the whole reply.

That is right for a screen that shows every slot, but awkward for a caller interested in one. Such a caller has to walk the delivered list and compare AIDs itself, and each one is free to do so slightly differently, for instance about letter case. The operation already has the AID in hand at the moment it decides to build an entry, so this is the natural place to apply the choice once.

One alternative is to put the AIDs into the command itself. I decide against that. The command name is passed as a bare string, and whether the node accepts an AID list on RTRV-LOCALDB, and in what syntax, is something I would have to check against the equipment's command reference. Getting it wrong would probably turn a working retrieval into a denied one. Selecting from the reply gives the caller the same entries and leaves what goes over the wire exactly as it is. The cost is that the node still answers for every slot, which seems acceptable for a reply with one line per slot.

The choice belongs in the constructor rather than in a setter, because the product and listener are fixed there too, and a setter could be called after some reply lines are already parsed, leaving a list that is filtered only in part. I add a second constructor with the slot AIDs between the product and the listener. OperationFactory creates this operation with the product and the listener only, so that form has to stay; it now delegates with an empty collection and therefore keeps every entry. The two forms differ in argument count, so there is no ambiguity for the compiler.

An empty collection means no restriction. The other reading, that empty selects nothing, would make the operation send a command only to throw away the complete answer, which is hardly ever useful. Because a caller who builds the collection dynamically could be surprised by either reading, I state the rule in the constructor's comment. It also means the two-argument form needs no special marker value, and the matching code has one simple test for the unrestricted case.

I copy the collection at construction instead of keeping the caller's reference. The replies are parsed later than the constructor runs, and the field comment says that parse can be called several times before the response is complete. If the caller cleared or reused its collection in the meantime, the filter would shift between lines of one response, and a cleared collection would even turn into no restriction at all.

For matching I use equalsIgnoreCase on each requested AID. An exact comparison would silently drop an entry when a caller writes slot-1 and the node writes SLOT-1, and the result would look like a missing database rather than a spelling difference. Calling the method on the requested AID also means that a quoted line whose block 0 came back as null is simply not a match when a restriction is set, while without one it is still added as it is now. A plain loop is enough, since a request names a handful of slots.

Take a reply with two quoted lines, SLOT-1 with STATUS VALID and SLOT-2 with STATUS INVALID. Under the present lines the list ends up with two entries, whatever the caller wanted. With the new lines and no slots given, the result is the same two entries in the same order. With slot-2 requested, the first line fails the check and is skipped, the second passes, and the list holds only SLOT-2 with INVALID. With SLOT-9 requested the list is empty, which is how a caller learns that the node said nothing about that slot.

Only the quoted branch is affected. Non-quoted lines still go to parseTIDCSummaryComment, so a summary-code error is picked up even when it may concern a slot nobody asked for. I think that is the safer side to be on, because I have no sign in this code that a summary comment can be tied to one slot. The opening comment of the file says that every quoted line yields an entry, which stops being true once a restriction exists, so it has to be reworded, and the class comment should mention the option as well.

A test should pin the two-argument form to the full list, a single requested slot to one entry, a differently cased AID to the same entry, and an unknown slot to an empty list. It should also alter the caller's collection after construction and expect no effect, and feed a response over two parse calls to show that the restriction holds for both. A last case with a summary comment beside a filtered-out slot should confirm that the comment still reaches its parser.

@@ -1,6 +1,8 @@
 /*
  * Runs RTRV-LOCALDB and collects one RtrvLocalDB entry, holding the slot AID and STATUS, for each
- * quoted reply line. Non-quoted lines go to the summary-comment parser, which sets
+ * quoted reply line. When the operation is created with slot AIDs, quoted lines of other slots are
+ * skipped; the command itself is the same either way. Non-quoted lines always go to the
+ * summary-comment parser, which sets
  * getSummaryCodeUserError. When the response is complete, parse hands the list, the date and any
  * summary-code error to retrieveLocalDBCompleted. handleError reports a null list with an error
  * text instead.
@@ -12,11 +14,15 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operation class that can be executed on the back-end
  * 
- * RTRV-LOCALDB command is used
+ * RTRV-LOCALDB command is used. The reported entries can be restricted to
+ * certain slots by passing their AIDs to the constructor.
  * 
  */
 class RetrieveLocalDBOperation extends EventlessOperation {
@@ -27,13 +33,52 @@
      */
     private ArrayList<RtrvLocalDB> backupResponseList = new ArrayList<RtrvLocalDB>();
 
+    /**
+     * AIDs of the slots whose entries are reported; empty when every slot is reported.
+     */
+    private final List<String> requestedSlotAids;
+
+    /**
+     * Creates an operation that reports the entries of every slot.
+     */
     public RetrieveLocalDBOperation(Product ne, OperationListener opListener) {
 
+        this(ne, Collections.<String>emptyList(), opListener);
+    }
+
+    /**
+     * Creates an operation that reports only the entries of the given slots.
+     * 
+     * @param ne the network element to query
+     * @param slotAids AIDs of the wanted slots, compared without regard to case;
+     *            an empty collection means every slot
+     * @param opListener the listener that receives the entries
+     */
+    public RetrieveLocalDBOperation(Product ne, Collection<String> slotAids,
+            OperationListener opListener) {
+
         super("RTRV-LOCALDB", ne, opListener);
+        // Replies are parsed later, so later changes to the caller's collection must not matter.
+        requestedSlotAids = new ArrayList<String>(slotAids);
     }
 
     public String getUICommandName() {
         return brmBundle.getStringSafely("OP.RETRIEVE-LOCAL-DB");
+    }
+
+    /**
+     * Tells whether the entry of the given slot is to be reported.
+     */
+    private boolean isRequestedSlot(String slotAid) {
+        if (requestedSlotAids.isEmpty()) {
+            return true;
+        }
+        for (String requestedSlotAid : requestedSlotAids) {
+            if (requestedSlotAid.equalsIgnoreCase(slotAid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cleanUp() {
@@ -71,9 +116,11 @@
 
                 // Block 0 of a quoted line is the slot AID; STATUS is looked up by name.
                 String slotAid = tl1Line.getBlock(0);
-                String status = tl1Line.getNamedItemValue("STATUS");
-                RtrvLocalDB rtrvLocalDB = new RtrvLocalDB(slotAid, status);
-                backupResponseList.add(rtrvLocalDB);
+                if (isRequestedSlot(slotAid)) {
+                    String status = tl1Line.getNamedItemValue("STATUS");
+                    RtrvLocalDB rtrvLocalDB = new RtrvLocalDB(slotAid, status);
+                    backupResponseList.add(rtrvLocalDB);
+                }
             }
             else {
             	parseTIDCSummaryComment(tl1Line);
